Read state is passed only to message box folders that already exist. If a message is marked read, or everything is marked read, while only the all-messages folder is open, the unread or active folder built afterwards never hears about it. It can then show as unread what the other folder shows as read. The factory should remember read marks and mark-all-read and apply them to a folder when it is first built, so all folders agree. Deletion events stay as they are, and destroy should give a clean start with nothing remembered.

The factory holds three lazily built folders, mInstanceAll, mInstanceUnread and mInstanceActive. Every broadcast method checks each field for null and calls the matching perform method only on folders that already exist. The header comment is candid about the result: an event sent before a folder exists is not replayed when that folder is created later. For deletions that is probably harmless, because a folder built later should load its contents fresh. For read state it is a real gap. setMessageAsRead and onMarkAllMessagesAsRead are the only ways read state reaches a folder through this class, so a folder built after those calls never gets them.

Take a concrete case. Only the all-messages folder exists, and setMessageAsRead(42) is called. Today mInstanceActive and mInstanceUnread are null, so only mInstanceAll.performSetMessageAsRead(42) runs. If getInstance(context, 1) is called afterwards, a new MessageBoxWarehouse is built for type 1 and returned as it is. Message 42 was never applied to it. Mark-all-read has the same problem: a folder created after onMarkAllMessagesAsRead never receives performMarkAllMessagesAsRead.

What I want is for the factory to keep a small record of read state and hand it to each folder at the moment that folder is built. The record has two parts. The first is a set of message ids passed to setMessageAsRead. The second is a flag for whether onMarkAllMessagesAsRead has run. A LinkedHashSet<Long> keeps the ids in the order they arrived and stores repeats only once, so calling setMessageAsRead(12) twice replays 12 once. When mark-all-read arrives, the ids collected before it add nothing, because the replay marks everything read first. So onMarkAllMessagesAsRead sets the flag and clears the set. Ids recorded after that still matter, since they may belong to messages that arrived after the mark-all.

The replay goes in a single private helper that builds the folder and then applies the record. If the flag is set it calls performMarkAllMessagesAsRead, then it calls performSetMessageAsRead for each remembered id. These are the same calls the broadcast methods already make on folders, so no new call into the folder class is needed. All three creation sites in getInstance call this helper in place of constructing MessageBoxWarehouse directly. The replay therefore runs exactly once per folder, when it is created. A cached folder returned by a later getInstance gets nothing extra, because it already received every broadcast made while it existed.

I considered another approach: keep getInstance as it is and have the broadcast methods queue events for folders that are still null. That would spread bookkeeping across every broadcast method and would need a queue per folder type, even though all three folders need the same thing. One shared record plus one replay point at creation is simpler, and it keeps the current broadcast order untouched. setMessageAsRead still calls active, all, unread, and onMarkAllMessagesAsRead still calls all, active, unread. The new code only adds a line that records the event before the existing calls.

Next example: setMessageAsRead(5), setMessageAsRead(9), onMarkAllMessagesAsRead(), setMessageAsRead(12), and then getInstance(context, 2) with no active folder yet. Today the new active folder gets nothing. With the change, the set first holds 5 and 9, is cleared by the mark-all, and then holds 12. The new active folder receives performMarkAllMessagesAsRead followed by performSetMessageAsRead(12). A later getInstance(context, 2) returns the cached folder and replays nothing.

I do not want to replay deletion events. onMessagesRemoved and onSingleMessageRemoved are callbacks about removals that have already happened. A folder created afterwards most likely loads the remaining messages and has nothing to react to. deleteSelectedMessages and cancelDeletingMessages work on a selection inside existing folders, and that selection does not exist in a new one. The header comment has to say this plainly, so that nobody assumes every event is now replayed.

destroy needs care. Today it only drops the three references, so the next getInstance builds fresh folders. If it left the record in place, those fresh folders would be marked read from a session that was torn down. So destroy also clears the id set and resets the flag. Its comment, and the header, should say that destroy forgets the remembered read state as well as the folders.

There is one edge case with mark-all-read that I choose to document rather than hide. Replaying performMarkAllMessagesAsRead to a folder built later marks everything that folder holds. That can include messages that arrived after the original mark-all and were never read. Per-id marks have no such issue. I think this is acceptable because the other folders that existed at the time were told to mark everything. The javadoc on onMarkAllMessagesAsRead will state it so a caller is not surprised.

Whether the replay lands depends on MessageBoxWarehouse having its messages available right after the constructor returns. If it loads asynchronously and perform methods only act on items already loaded, the replay could hit an empty list. That still has to be checked in the folder class. It is also why the replay calls the same perform methods a live broadcast would: whatever those methods do for a folder built moments earlier, they do here.

The id set grows until the next mark-all-read or destroy. Ids for deleted messages stay in it, because onSingleMessageRemoved takes a String id and onMessagesRemoved gives no ids at all. Replaying an id the folder no longer holds should probably be a no-op inside performSetMessageAsRead, but that also needs checking. In practice the set stays small: it holds read marks since the last mark-all in one application session.

For callers nothing changes in signature. The application still builds the factory with new MessageBoxWarehouseFactory<>(new MessageBoxItemBuilder()), and the core application still exposes it as a raw MessageBoxWarehouseFactory. The new state is private and gets its initial value at field declaration, so the constructor stays as it is. The only visible difference is that a folder built after read events arrives already in the read state.

The new code needs imports for java.util.LinkedHashSet and java.util.Set. The getInstance javadoc gains a sentence saying that a newly built folder receives the remembered read state. The rest of that comment still holds: the first context and type win, and types other than 1 and 2 share the all-messages folder.

A test should pin down several behaviours. A read mark made while a folder type did not exist is applied when that type is first requested. It is not applied a second time when the cached folder is requested again. Mark-all-read drops earlier ids, and the new folder gets the mark-all followed by the later ids in arrival order. Repeated ids are replayed once. After destroy, a newly built folder receives no replay at all. The broadcast order to existing folders should also be checked so it matches today's.

@@ -2,12 +2,18 @@
  * Holds up to three lazily created MessageBoxWarehouse folders, one per folder type, all built
  * with the same builder, and passes read, delete and mark-all-read events to whichever of them
  * exist. Callers get folders through getInstance, and the broadcast methods skip folders never
- * requested, so an event sent before a folder exists is not replayed when that folder is created
- * later. destroy only drops the references, so the next getInstance builds fresh folders.
+ * requested. Read marks and mark-all-read are also remembered and replayed to a folder when it is
+ * created later, so it does not show as unread what the existing folders already show as read.
+ * Deletion events are still not replayed, since a folder built later loads what remains. destroy
+ * drops the references and forgets the remembered read state, so the next getInstance builds fresh
+ * folders that receive no replay.
  */
 package pelmelin.core.warehouse.factory;
 
 import android.content.Context;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import pelmelin.core.model.IMessageBoxItem;
 import pelmelin.core.model.IRemovable;
@@ -22,6 +28,10 @@
     private MessageBoxWarehouse<T> mInstanceUnread;
     private MessageBoxWarehouse<T> mInstanceActive;
 
+    // read state to replay to folders built later, kept until destroy
+    private final Set<Long> mReadMessageIds = new LinkedHashSet<>();
+    private boolean mAllMessagesMarkedAsRead;
+
     public MessageBoxWarehouseFactory(ObjectBuilder<T> builder) {
         mBuilder = builder;
     }
@@ -30,34 +40,56 @@
      * The Context and type given on the first call for a folder are the ones it is built with, and
      * later calls return the cached folder and ignore both arguments. Types other than 1 and 2,
      * such as 0 or 7, all share the single all-messages folder, which is built with whichever of
-     * those values arrived first.
+     * those values arrived first. A folder built here first receives the read marks and
+     * mark-all-read remembered since the factory was created or last destroyed; a cached folder
+     * receives nothing extra.
      */
     public MessageBoxWarehouse<T> getInstance(Context context, int type) {
         // 1 = unread folder, 2 = active folder, anything else = all messages
         switch (type) {
             case 1:
                 if (mInstanceUnread == null) {
-                    mInstanceUnread = new MessageBoxWarehouse<>(context, type, mBuilder);
+                    mInstanceUnread = createFolder(context, type);
                 }
                 return mInstanceUnread;
             case 2:
                 if (mInstanceActive == null) {
-                    mInstanceActive = new MessageBoxWarehouse<>(context, type, mBuilder);
+                    mInstanceActive = createFolder(context, type);
                 }
                 return mInstanceActive;
             default:
                 if (mInstanceAll == null) {
-                    mInstanceAll = new MessageBoxWarehouse<>(context, type, mBuilder);
+                    mInstanceAll = createFolder(context, type);
                 }
                 return mInstanceAll;
         }
     }
 
+    private MessageBoxWarehouse<T> createFolder(Context context, int type) {
+        MessageBoxWarehouse<T> folder = new MessageBoxWarehouse<>(context, type, mBuilder);
+        replayReadState(folder);
+        return folder;
+    }
+
+    /**
+     * Applies a remembered mark-all-read first, then each message marked read after it, in the
+     * order the marks arrived.
+     */
+    private void replayReadState(MessageBoxWarehouse<T> folder) {
+        if (mAllMessagesMarkedAsRead) {
+            folder.performMarkAllMessagesAsRead();
+        }
+        for (long messageId : mReadMessageIds) {
+            folder.performSetMessageAsRead(messageId);
+        }
+    }
+
     /**
      * Applies the read state to every existing folder, so the same message shows as read in each
-     * of them.
+     * of them. The message is also remembered, so a folder built later shows it as read too.
      */
     public void setMessageAsRead(long messageId) {
+        mReadMessageIds.add(messageId);
         if (mInstanceActive != null) {
             mInstanceActive.performSetMessageAsRead(messageId);
         }
@@ -123,7 +155,14 @@
         }
     }
 
+    /**
+     * Marks all messages as read in every existing folder and remembers it, so a folder built
+     * later is marked as well. That later folder marks everything it holds at that point, which
+     * can include messages that arrived after this call.
+     */
     public void onMarkAllMessagesAsRead() {
+        mAllMessagesMarkedAsRead = true;
+        mReadMessageIds.clear();
         if (mInstanceAll != null) {
             mInstanceAll.performMarkAllMessagesAsRead();
         }
@@ -135,9 +174,15 @@
         }
     }
 
+    /**
+     * Drops all folders and the remembered read state, so the next getInstance builds fresh
+     * folders that receive no replay.
+     */
     public void destroy() {
         mInstanceAll = null;
         mInstanceActive = null;
         mInstanceUnread = null;
+        mReadMessageIds.clear();
+        mAllMessagesMarkedAsRead = false;
     }
 }
